Downloads from the server return only a byte array, and null covers every outcome other than a plain 200. A caller that sends an if-modified-since date cannot tell "the file has not changed" (304) from "the request failed", so it cannot decide whether to keep using its local copy or retry. The server's Last-Modified time for a freshly downloaded file is also thrown away, so nothing can be recorded about the version just fetched. I want a way to get the status, the response code, the body and the server's Last-Modified time from one request. The existing byte-array methods must keep behaving exactly as they do now.

Today `getDataFromServer(filename, serverDirectoryUrl, ifModifiedSinceDate)` opens an `HttpURLConnection`, optionally sets the if-modified-since header, and passes the response code to `checkResponseCode`. Anything but 200 makes it return null straight from inside the try. When the code is 200 it reads the body into a `ByteArrayOutputStream` and returns the bytes. If an exception is caught, `bytes` stays null, the method logs "The following file failed to load" at error level and returns null.

The caller therefore gets one of two things: an array or null. Null can mean a 304, a 403, an unfollowed redirect, a malformed URL, or an IOException halfway through the read. The class has a code path built for conditional requests. It sets `setIfModifiedSince`, and `checkResponseCode` has a case that logs the 304. Yet the one answer that path exists to produce, "not modified", reaches the caller looking exactly like a failure. The auto-updating file probably has to treat null as "keep what I have", and it would do the same after a network error. So a failure can never be told apart from a 304, and can never be retried or reported differently.

The second gap is the Last-Modified header. The method reads it only for a debug log, and only when an if-modified-since date was passed. For a 200 it never passes the value on. The caller works with a local last-modified timestamp, so the natural value to store next to freshly downloaded bytes is the one the server reports. Right now the caller has to use something else, probably its own clock or a separately fetched server version.

I want a small result type nested in `Server`: `ServerResponse`, with a `Status` enum of `OK`, `NOT_MODIFIED` and `FAILED`. It also carries the response code, the bytes, and the Last-Modified time as a `Date`. A new public static method, `fetchFromServer(filename, serverDirectoryUrl, ifModifiedSinceDate)`, takes over the body of the current three-argument method and returns one of these, never null. The three-argument `getDataFromServer` becomes a one-line wrapper that returns `fetchFromServer(...).getBytes()`. The two-argument overload already delegates to it, so it needs no change.

The code suggests other shapes. One is to throw a dedicated exception for a 304 and keep returning byte arrays. That would change what existing callers get, because today they receive null and no exception. It would also turn an expected outcome into a control-flow exception. Another is a second static method that only returns the last status, kept in a static field. That breaks as soon as two downloads run at once, and these helpers are static and probably called from background work. A third is to return an empty array for 304. That collides with the comment stating that an empty 200 body gives a zero-length array, and the test that expects the text "[]" from an empty list shows that empty but real bodies matter. A value object returned per call avoids all three problems.

Inside the new method I keep two locals next to `in`: `int responseCode = -1` and `Date lastModified = null`. The response code is read once into the local, instead of inline in the `checkResponseCode` call, so the code can branch on it afterwards. If `checkResponseCode` returns false, a 304 gives a `NOT_MODIFIED` result and every other code gives `FAILED`. Both carry the code and no bytes. `checkResponseCode` itself stays as it is, with the same logging per code and the same true-only-for-200 rule. Classifying 304 happens in the caller of that check, not inside it, because `checkResponseCode` is public and returns a boolean that other code may rely on.

For a 200 I read `connection.getLastModified()` right after the response-code check. It returns 0 when the header is missing, and I map that to a null `Date` rather than a date at the epoch, which a caller could mistake for a real timestamp. The request has already gone out by then, because `getResponseCode` sent it, so this reads a header that is already there and costs nothing extra.

At the end, the branch that returned `bytes` now returns an `OK` result with the code, the bytes and `lastModified`. The fall-through after the error log returns a `FAILED` result with no bytes. The early returns for non-200 codes still leave through the try, so the `finally` block runs just as before and the error log is still skipped for them. That matches today: a 403 or a 304 never produced "failed to load", and only caught exceptions do. Log text and levels stay exactly as they are.

Edge cases follow from where `responseCode` gets its value. A `MalformedURLException`, or an IOException while connecting, happens before `getResponseCode` returns, so the result is `FAILED` with code -1, as the getter's documentation says. An IOException during the body read happens after the code was stored, so the result is `FAILED` with code 200. That is accurate: the server did say 200, but the body never arrived in full. Because the `FAILED` branches pass null for the date, an `OK` result is the only one that can carry a Last-Modified value.

Example one: a request for "NewsItemList.json" with no date, and the server answers 200 with an empty JSON list "[]" and a Last-Modified header. Today the method returns the two bytes of "[]". After the change `getDataFromServer` still returns those two bytes, so the existing test that compares the decoded string to "[]" still passes. `fetchFromServer` returns status `OK`, code 200, the same two bytes, and a `Date` equal to the header's time. If the server sends no header, the date is null.

Example two: the auto-updating file passes its local timestamp and the server answers 304. Today the method logs the 304 warning through `checkResponseCode` and returns null. After the change the wrapper still returns null and logs the same warning. `fetchFromServer` returns `NOT_MODIFIED` with code 304 and null bytes, which is different from the `FAILED` a timeout would give. The "Venue.json" special case is untouched. The URL still points at the list file, and logging and `checkResponseCode` still use the requested name.

The class Javadoc gets a short paragraph pointing to the richer method, because its description covers only the byte-array helpers. The three-argument method keeps its Javadoc unchanged, since its documented return contract is still exactly true. The new method gets its own Javadoc saying it never returns null. The comment above the response-code check said non-200 "returns null". That is no longer literally true inside the method that now holds the code, so I reword it to say such codes give no bytes and that 304 is reported separately.

Nothing outside this class has to change for the code to compile. Every current call goes through `getDataFromServer` and gets the same value. Switching the auto-updating file to `fetchFromServer` would be the obvious follow-up, but that belongs to that class.

A test should pin down the status for each path: 200 gives `OK` with the body and the parsed Last-Modified date, 200 without the header gives a null date, 304 gives `NOT_MODIFIED` with null bytes, 403 gives `FAILED` with code 403, and an unreachable host gives `FAILED` with code -1. It should also check that `getDataFromServer` returns null in every case except the 200 ones, as it does now.

@@ -17,11 +17,61 @@
  * Static helpers for downloading files from the server. Use a non-zero length string for the server directory url
  * preceding a filename.
  *
+ * getDataFromServer returns only the bytes, with null for every outcome other than a 200. fetchFromServer returns a
+ * ServerResponse that tells a 304 apart from a failed request and carries the server's Last-Modified time.
+ *
  */
 public class Server {
 	
 	private static final String LOG_TAG = "SERVER";
     private static final boolean LOCAL_LOG = AppState.LOGGING;
+
+	/**
+	 * Outcome of a single request for a file. Tells a file that was not modified apart from a failed request,
+	 * and carries the Last-Modified time the server reported for a downloaded file.
+	 */
+	public static class ServerResponse {
+
+		public enum Status {
+			/** The server returned 200 and the whole body was read. */
+			OK,
+			/** The server returned 304 for the ifModifiedSinceDate that was sent. */
+			NOT_MODIFIED,
+			/** Any other response code, or the request or the read failed. */
+			FAILED
+		}
+
+		private final Status status;
+		private final int responseCode;
+		private final byte[] bytes;
+		private final Date lastModified;
+
+		private ServerResponse(Status status, int responseCode, byte[] bytes, Date lastModified) {
+			this.status = status;
+			this.responseCode = responseCode;
+			this.bytes = bytes;
+			this.lastModified = lastModified;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** @return the HTTP response code, or -1 if no response was received */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/** @return the body for an OK response, otherwise null. An empty 200 body gives a zero-length array. */
+		public byte[] getBytes() {
+			return bytes;
+		}
+
+		/** @return the server's Last-Modified time for an OK response, or null if the server did not send one */
+		public Date getLastModified() {
+			return lastModified;
+		}
+	}
 	
 	public static byte[] getDataFromServer(final String filename, String serverDirectoryUrl){
 		if (LOCAL_LOG) Log.d(LOG_TAG, "Requesting file: " + filename + " data from server with no ifModifiedSinceDate");
@@ -34,6 +84,16 @@
      * ifModifiedSinceDate, the server did not return 200 or the request failed
      */
 	public static byte[] getDataFromServer(final String filename, String serverDirectoryUrl, Date ifModifiedSinceDate){
+		return fetchFromServer(filename, serverDirectoryUrl, ifModifiedSinceDate).getBytes();
+	}
+
+	/**
+	 * Synchronously downloads a file from the server directory, like getDataFromServer, but reports why no bytes
+	 * came back and the Last-Modified time the server sent for a downloaded file.
+	 * @return never null. OK with the bytes for a 200, NOT_MODIFIED for a 304, FAILED for any other response code
+	 * or a failed request
+	 */
+	public static ServerResponse fetchFromServer(final String filename, String serverDirectoryUrl, Date ifModifiedSinceDate){
 		if (LOCAL_LOG) Log.d(LOG_TAG, "Loading... " + filename);
 
 		String fileUrl = serverDirectoryUrl + filename;
@@ -41,6 +101,8 @@
 		URL url;
 		HttpURLConnection connection = null;
 		InputStream in = null;
+		int responseCode = -1;
+		Date lastModified = null;
 		// Only the URL is switched to VenueList.json. Logging and checkResponseCode still use the
 		// requested name "Venue.json".
 		if (filename.equals("Venue.json")){ //retrieve the list of Venues when user asks for venue JSON
@@ -66,8 +128,18 @@
 						+ " compared to the localFileLastModified: " + new Date(ifModifiedSinceDate.getTime()));
 			}
 			
-			// Any status except 200 returns null, including 304, 403 and redirects.
-			if (!checkResponseCode(filename, connection.getResponseCode())) return null;
+			// Any status except 200 gives no bytes, including 304, 403 and redirects. 304 is reported as
+			// NOT_MODIFIED so a caller can tell it from a failed request.
+			responseCode = connection.getResponseCode();
+			if (!checkResponseCode(filename, responseCode)) {
+				if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					return new ServerResponse(ServerResponse.Status.NOT_MODIFIED, responseCode, null, null);
+				}
+				return new ServerResponse(ServerResponse.Status.FAILED, responseCode, null, null);
+			}
+			// getLastModified returns 0 when the server sent no Last-Modified header.
+			long lastModifiedMillis = connection.getLastModified();
+			if (lastModifiedMillis != 0) lastModified = new Date(lastModifiedMillis);
 
 			//Create a new buffer as big as the content, or a small one that grows for a chunked or compressed body
 			int contentLength = connection.getContentLength();
@@ -110,11 +182,11 @@
 		// Null means some step failed. An empty 200 body gives a zero-length array, not null.
 		if (bytes != null) {
 			if (LOCAL_LOG) Log.d(LOG_TAG, filename + " Loaded Successfully.");
-			return bytes;
+			return new ServerResponse(ServerResponse.Status.OK, responseCode, bytes, lastModified);
 		}
 
 		Log.e(LOG_TAG, "The following file failed to load: " + filename);
-		return null;
+		return new ServerResponse(ServerResponse.Status.FAILED, responseCode, null, null);
 	}
 
 	/**
